The list screen repeats itself in several places. The query that reads the stored lists, newest first, is written out four times, and the adapter rebuild exists in three nearly identical copies. The intent that opens the list form in create or edit mode is built three times. A change to the ordering, the adapter wiring or the form's extras has to be repeated everywhere, and one copy can easily drift from the others. Each of these should exist once. What the screen shows, when it reloads and how the form is opened must stay exactly as it is.

This view has three jobs that overlap: showing the stored DataLista rows, reloading them after changes, and opening ListaCadastro to create or edit a list. Each job is written out more than once. The query new Select().from(DataLista.class).orderBy("idRoot DESC").execute() appears in INICIALIZE, removeLoad, onComplete and the UI-thread runnable inside onRefresh. The adapter rebuild appears in INICIALIZE, removeLoad and onComplete, and removeLoad and onComplete have identical bodies. It creates a ListaAdaper over dados, sets adapter.lista to this and hands the adapter to list.

Opening the form follows the same pattern. addAlert, the click listener on R.id.cadastro and onEdit each build an Intent for ListaCadastro, put the "edit" extra, set the static ListaCadastro.CALL to this instance and start the activity. onEdit also sets ListaCadastro.MODEL first.

The cause is copy and paste. The risk is concrete. The ordering string "idRoot DESC" decides what the user sees first, and adapter.lista = this must be set, or row edit and delete have no target. If someone changes one copy and misses another, the first display, a refresh and a reload after an edit can disagree. The comment in INICIALIZE warns that the adapter link must be set before any row menu is used. That warning only protects one of the three copies.

I plan three small private helpers. carregarDados returns the ordered query result, and all four call sites use it. recarregarAdapter assigns dados, builds the adapter, sets adapter.lista and calls list.setAdapter. The warning about the row link moves into its doc comment, where it now covers every rebuild. abrirCadastro(boolean edit) builds the intent, puts the "edit" extra, sets ListaCadastro.CALL and starts the activity. addAlert and the create button pass false. onEdit keeps setting ListaCadastro.MODEL first and then passes true, so MODEL is still in place before the activity starts, as its comment says.

Exception handling has to stay the same in each place. INICIALIZE has no try around the adapter setup today, so it calls recarregarAdapter directly and any failure still propagates. onComplete keeps its try with the empty catch and calls recarregarAdapter inside it. removeLoad now just delegates to onComplete. That gives exactly its current behaviour: a fresh query, a new adapter, and a swallowed exception when list is still null before INICIALIZE. Its doc comment stays true. removeLoad and onComplete stay public with unchanged signatures, because the tab pager adapter calls removeLoad and INICIALIZE, and the row adapter calls onEdit and onDelete.

onRefresh is a deliberate exception. Its runnable updates the existing adapter in place with clear, addAll and notifyDataSetChanged, and its comment explains that it differs from onComplete. I only swap its query for carregarDados and leave the in-place update alone. Routing it through recarregarAdapter would be tidier, but it would replace the adapter after every sync. That changes behaviour, for example the scroll position, so it is outside this refactor.

Another option is to let addAlert simply call the create button's listener, or to give onEdit a separate overload. Both would spread the intent logic again. One helper with the edit flag matches how the three sites actually differ.

Now the context. Today addAlert starts the activity from getContext(), the button listener uses v.getContext(), and onEdit uses view.getContext(). view comes from inflating with this as the root and attachToRoot true, which returns this, so view.getContext() is getContext(). The button sits inside this layout and was inflated with the same inflater, so its context is probably the same object as well. Using getContext() in abrirCadastro should therefore start the activity from the same context in all three cases.

Two examples. Suppose the database holds rows with idRoot 3 and 5 and INICIALIZE has run. Today, onComplete installs a new adapter showing 5 then 3, with adapter.lista pointing at this view. After the change it goes through recarregarAdapter and installs a new adapter showing 5 then 3, with the same link. Suppose instead removeLoad runs before INICIALIZE. Today, list is null, list.setAdapter throws and the empty catch hides it. After the change the same exception is thrown inside recarregarAdapter and hidden by onComplete's catch. For the create button, today's intent carries "edit" false and sets CALL to this view. The helper does the same.

The tests I want would check four things. After INICIALIZE, the row order is by descending idRoot, and every rebuilt adapter has lista set to the view. removeLoad before INICIALIZE does not throw. Both create paths and the edit path start ListaCadastro with the right "edit" extra and with CALL set, and the edit path also sets MODEL. Nothing else needs to change: the imports for Intent, List and Select are already there, and no names that callers use are touched.

@@ -101,10 +101,7 @@
 					{					
 						if(position==0)
 						{
-							Intent i = new Intent(getContext(), ListaCadastro.class);
-							i.putExtra("edit", false);
-							ListaCadastro.CALL = Lista.this;
-							getContext().startActivity(i);
+							abrirCadastro(false);
 						}				
 					}}, "Criar lista", "Cancelar");
   			}
@@ -134,23 +131,14 @@
 			load.setOnRefreshListener(this);
 			
 			list = (ListView) view.findViewById(R.id.list);
-			dados = new Select().from(DataLista.class).orderBy("idRoot DESC").execute();
-			 
-			adapter  = new ListaAdaper(getContext(), 0, dados);
-			// Rows call back into this view for edit and delete, so this link must be set before
-			// any row menu is used.
-			adapter.lista = this;
-			list.setAdapter(adapter);
+			recarregarAdapter();
 			
 			view.findViewById(R.id.cadastro).setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) 
 				{
-					Intent i = new Intent(getContext(), ListaCadastro.class);
-					i.putExtra("edit", false);
-					ListaCadastro.CALL = Lista.this;
-					v.getContext().startActivity(i);
+					abrirCadastro(false);
 				}
 			});
 			
@@ -166,13 +154,7 @@
 	public void onEdit(DataLista data)
 	{
 		ListaCadastro.MODEL = data;
-		
-		Intent i = new Intent(getContext(), ListaCadastro.class);
-		i.putExtra("edit", true);
-		
-		ListaCadastro.CALL = Lista.this;
-		
-		view.getContext().startActivity(i);
+		abrirCadastro(true);
 	}
 	
 	/**
@@ -231,33 +213,53 @@
 	 */
 	public void removeLoad()
 	{
+		onComplete();
+	}
+	
+	/**
+	 * Called after create, edit or delete; it replaces the adapter with a new one built from the
+	 * current rows instead of updating the old adapter.
+	 */
+	@Override
+	public void onComplete() 
+	{
 		try
 		{
-			dados = new Select().from(DataLista.class).orderBy("idRoot DESC").execute();			
-			adapter  = new ListaAdaper(getContext(), 0, dados);
-			adapter.lista = this;
-			list.setAdapter(adapter);
+			recarregarAdapter();
 		}
 		catch(Exception e)
 		{}
 	}
 	
 	/**
-	 * Called after create, edit or delete; it replaces the adapter with a new one built from the
-	 * current rows instead of updating the old adapter.
-	 */
-	@Override
-	public void onComplete() 
-	{
-		try
-		{
-			dados = new Select().from(DataLista.class).orderBy("idRoot DESC").execute();			
-			adapter  = new ListaAdaper(getContext(), 0, dados);
-			adapter.lista = this;
-			list.setAdapter(adapter);
-		}
-		catch(Exception e)
-		{}
+	 * Reads every stored DataLista row, newest idRoot first.
+	 */
+	private List<DataLista> carregarDados()
+	{
+		return new Select().from(DataLista.class).orderBy("idRoot DESC").execute();
+	}
+	
+	/**
+	 * Replaces the adapter with a new one over the current rows. Rows call back into this view for
+	 * edit and delete, so this link is set before the adapter reaches the list.
+	 */
+	private void recarregarAdapter()
+	{
+		dados = carregarDados();
+		adapter  = new ListaAdaper(getContext(), 0, dados);
+		adapter.lista = this;
+		list.setAdapter(adapter);
+	}
+	
+	/**
+	 * Opens ListaCadastro in create or edit mode, with this instance as the one it calls back.
+	 */
+	private void abrirCadastro(boolean edit)
+	{
+		Intent i = new Intent(getContext(), ListaCadastro.class);
+		i.putExtra("edit", edit);
+		ListaCadastro.CALL = Lista.this;
+		getContext().startActivity(i);
 	}
 
 	/**
@@ -297,7 +299,7 @@
 						@Override
 						public void run() 
 						{
-							dados = new Select().from(DataLista.class).orderBy("idRoot DESC").execute();
+							dados = carregarDados();
 							
 							// Unlike onComplete, this updates the existing adapter in place, so it
 							// relies on INICIALIZE having created it.
